The code that sends each stage its enter, frame and exit phases relies on two bare integers, a stage code and a phase code, matched in nested switches. A call site such as a stage number followed by a 2 says nothing by itself, and a stage that lacks one of its phases compiles and then silently does nothing. Rewrite this part so that the calls name the phase they run and an incomplete stage cannot be built. Stage numbers, call order, arguments and the silent treatment of codes without a stage must stay exactly as they are.

The routing today goes through one method, dispatch, which takes param1 and param2. The first is the stage code and selects an outer case from 0 to 4; the second is the phase and selects an inner case from 0 to 2. Only the comments above and inside the method explain that 0 enters, 1 runs a frame and 2 leaves. The update code then calls it with a literal in the second position, so a reader has to go back to those comments to learn which phase is meant.

The harder problem is what the nested switches accept without complaint. Neither level has a default branch, so a missing inner case is not an error of any kind. If somebody adds a sixth stage and forgets its case 2, the stage is entered and run as usual and then left without any cleanup. Swapping two phase numbers compiles just as well. For something whose whole job is to pair an enter with an exit, I want the compiler to notice that.

So I want each stage to be one object with three named operations: enter, frame and exit. If these are abstract methods on a small private class, a new stage that omits one of them does not compile. The call sites then read as what they do, handlerFor(currentStage).exit() in place of a call ending in 2, and the phase codes disappear altogether because nothing needs them any more.

I considered two lighter changes. Naming the phase numbers with constants would make the call sites readable but would leave the missing-case hole open. Splitting dispatch into three methods, one per phase, would also read well, but each stage would then be spread over three switches, and adding one would mean remembering three places instead of one. That makes the omission I worry about easier, not harder, so I reject it.

Another route is to have ParkSession, GameFlow, LoginFlow, LoadingOverlay and FrameCounter implement a shared interface themselves. They are called through static methods with differing names, such as tick, update, hide and onPause, so this would mean reshaping five classes that other code probably calls too. Thin anonymous adapters keep the whole rewrite private to this class and let those methods keep their names. I write them as anonymous classes and not lambdas, since three methods do not fit a lambda anyway.

The stages sit in an array in code order, so the stage code is the index. That is safe here because the codes run from 0 to 4 without gaps. The numbers themselves must not move: other parts of the program pass them to setTarget directly, for example 3 with 720938, 4 with 0 or 2 with 0, and several places compare currentStage with 0, 2 or -1. The array order therefore has to match the old cases one for one.

Codes without a stage need care, because an array is less forgiving than a switch. The present code skips negative codes through the param1 >= 0 test and ignores anything above 4 for lack of a case. A plain index would throw for both. The lookup therefore checks both bounds and otherwise returns a handler whose three methods are empty. With that the callers need no test for null, and 5 or -1 still means that nothing is called.

Two negative codes really occur. currentStage starts at -2, and because pending starts true, the first update that reaches the switching branch leaves -2 before it enters the target. Under the present lines dispatch(-2, 2) fails the param1 >= 0 test and returns. Under the new ones handlerFor(-2) gives the empty handler and its exit does nothing. If no target has been set, stage 0 is then entered, which in both versions means ParkSession.enter with targetArg.

For an ordinary switch, take stage 2 as current and a request of setTarget(3, 720938). Today the switching update calls dispatch(2, 2), which is LoginFlow.stop(), sets previousStage to 2 and currentStage to 3, and calls dispatch(3, 0), which is LoadingOverlay.show(720938). With the new lines the same update calls exit on the handler for 2 and enter(720938) on the handler for 3, so the same two methods run in the same order with the same value. A following frame is dispatch(3, 1) today and frame() afterwards, and both reach LoadingOverlay.hide().

The argument deserves a closer look, because dispatch reads targetArg itself at the moment it calls the enter method. I now pass it in from the call site, after the exit phase has run and currentStage has been assigned. If an exit method calls setTarget, the new stage and argument are therefore both picked up just as they are now, and pending stays true for the next update, as the comment there says. Reading targetArg any earlier would change that, so it stays in the enter call. FrameCounter.reset() takes no argument, and its adapter simply ignores the one it gets.

Some pairings look odd by name: the frame phase of stage 1 calls GameFlow.shutdown(), and that of stage 3 calls LoadingOverlay.hide(). It is tempting to tidy them while rewriting, but this work is about structure, and I cannot tell from the names whether they are mistakes. I carry every pairing over as it stands. Building the array should not start any of those classes early either, since the adapters only touch them when a phase method actually runs.

Two comments mention dispatch and would go stale. The one on currentStage says that -2 matches no dispatch case; it should say that -2 has no handler. The one above the shutdown block explains that the block can also run after an ordinary frame because dispatch ignores -1; the fact remains, but the reason is now that -1 has no phases of its own. The block's condition and its audio calls are untouched, so reaching -1 still stops the audio.

A test should pin the mapping, since a slip in the array order is the likeliest mistake. For each code from 0 to 4 it would request the stage, run one update for the entry, one for a frame, and then request another stage, checking which static method was reached each time and with what argument. It should also request 5 and -1 and check that no stage method is called and nothing is thrown. The stage classes probably need a good part of the game around them, so this may have to be checked through recorded calls in a running build and not in isolation.

@@ -26,7 +26,7 @@
 public final class Stage  {
     public static boolean paused = false;
     /**
-     * -2 matches no dispatch case, so the first update's exit call does nothing. Because pending
+     * -2 has no handler of its own, so the first update's exit call does nothing. Because pending
      * starts true, that first update enters targetStage, which is 0 unless setTarget ran earlier.
      */
     public static int currentStage = -2;
@@ -51,48 +51,51 @@
 
     // -----------------------------------------------------------------------------------
 
-    // param2: 0 enters the stage, 1 runs a frame of it, 2 leaves it
-    private static void dispatch (final int param1, final int param2)  {
-        // Stage codes 0 to 4 map to the five handlers, and phase codes run 0 enter, 1 frame, 2
-        // exit. Negative codes, including -1 and -2, and any unlisted code fall through with no
-        // call.
-        if (param1 >= 0) switch (param1) {
-            case 0 :
-                switch (param2) {
-                    case 0 :  ParkSession.enter(targetArg);  break;
-                    case 1 :  ParkSession.tick();            break;
-                    case 2 :  ParkSession.exit();            break;
-                }
-                break;
-            case 1 :
-                switch (param2) {
-                    case 0 :  GameFlow.enter(targetArg);     break;
-                    case 1 :  GameFlow.shutdown();           break;
-                    case 2 :  GameFlow.exit();               break;
-                }
-                break;
-            case 2 :
-                switch (param2) {
-                    case 0 :  LoginFlow.start(targetArg);    break;
-                    case 1 :  LoginFlow.update();            break;
-                    case 2 :  LoginFlow.stop();              break;
-                }
-                break;
-            case 3 :
-                switch (param2) {
-                    case 0 :  LoadingOverlay.show(targetArg); break;
-                    case 1 :  LoadingOverlay.hide();           break;
-                    case 2 :  LoadingOverlay.dismiss();        break;
-                }
-                break;
-            case 4 :
-                switch (param2) {
-                    case 0 :  FrameCounter.reset();          break;
-                    case 1 :  FrameCounter.update();         break;
-                    case 2 :  FrameCounter.onPause();        break;
-                }
-                break;
+    // The three phases of a stage. A new stage has to supply all of them to compile.
+    private abstract static class Handler  {
+        abstract void enter (int arg);
+        abstract void frame ();
+        abstract void exit ();
+    }
+
+    // Indexed by stage code, so the order must not change.
+    private static final Handler[] HANDLERS =  {
+        new Handler()  {
+            void enter (final int arg)  { ParkSession.enter(arg); }
+            void frame ()               { ParkSession.tick(); }
+            void exit ()                { ParkSession.exit(); }
+        },
+        new Handler()  {
+            void enter (final int arg)  { GameFlow.enter(arg); }
+            void frame ()               { GameFlow.shutdown(); }
+            void exit ()                { GameFlow.exit(); }
+        },
+        new Handler()  {
+            void enter (final int arg)  { LoginFlow.start(arg); }
+            void frame ()               { LoginFlow.update(); }
+            void exit ()                { LoginFlow.stop(); }
+        },
+        new Handler()  {
+            void enter (final int arg)  { LoadingOverlay.show(arg); }
+            void frame ()               { LoadingOverlay.hide(); }
+            void exit ()                { LoadingOverlay.dismiss(); }
+        },
+        new Handler()  {
+            void enter (final int arg)  { FrameCounter.reset(); }
+            void frame ()               { FrameCounter.update(); }
+            void exit ()                { FrameCounter.onPause(); }
         }
+    };
+
+    // Stands in for every code without a stage, including -1 and -2.
+    private static final Handler NO_STAGE = new Handler()  {
+        void enter (final int arg)  { }
+        void frame ()               { }
+        void exit ()                { }
+    };
+
+    private static Handler handlerFor (final int stage)  {
+        return (stage >= 0 && stage < HANDLERS.length) ? HANDLERS[stage] : NO_STAGE;
     }
 
     public static boolean update () {
@@ -117,20 +120,20 @@
             // an exit or enter handler stays pending and triggers another switch on the following
             // update.
             pending =  false;
-            dispatch(currentStage, 2);
+            handlerFor(currentStage).exit();
             previousStage = currentStage;
             currentStage = targetStage;
             // The newly entered stage receives targetArg, and previousStage still holds the stage
             // just left.
-            dispatch(currentStage, 0);
+            handlerFor(currentStage).enter(targetArg);
         }
         else  {
-            dispatch(currentStage, 1);
+            handlerFor(currentStage).frame();
             paged = true;
         }
 
         // The shutdown block also runs after an ordinary frame if currentStage is -1, since
-        // dispatch ignores -1.
+        // -1 has no phases of its own.
         if (currentStage == -1)  {
             Memory.stopAll();
             Memory.updateFrame();
